The wind bullet's blast is placed and measured from the wrong points. On impact, the explosion, wind damage, sound and particles are centred on where the bullet stands at that moment, not on the spot it strikes, so a fast shot goes off short of its target. Wind damage also measures to an entity's feet, so a tall target struck high up can take none. The blast should go off at the point of impact, and anything whose body is within the radius should be hurt. Power, radius, strength and shooter exclusion must stay as they are.

Both hit handlers end in the same call, explodeAndPush, and neither passes on anything from the hit result. The block handler ignores its result altogether, and the entity handler uses it only to compare the struck entity with the shooter. From there every step of the impact reads the bullet's own coordinates: the vanilla explosion, the cube for the wind sweep, the sound and both particle loops. The place that was actually struck is lost before the first step runs.

That matters because a projectile of this kind probably looks ahead along its movement for the tick and reports the hit before it is moved there. If so, the bullet's position inside the handler is the start of the step, and the error can be as large as one tick of travel. That ordering belongs to the base class and still has to be checked, but reading the hit itself is right whichever way it turns out.

The second fault is in dealWindDamage. The sweep gathers entities by a box, then keeps those whose squared distance is within radius squared, and that distance runs from the bullet to the entity's position, which is the point at its feet. For a short body the difference is small. For a tall one it can exceed the whole radius, so the sweep finds the target and the distance check then discards it, even when it is the very entity the bullet struck.

Take power 0.25, where the radius is 3.5 and its square 12.25. The bullet is at (0, 64.5, 0) moving 1.5 blocks along x, and the target is one block wide and five tall with its feet at (2, 60, 0). Today distanceSq is 2 squared plus 4.5 squared, which is 24.25, so the struck target gets no wind damage. With the centre where the path meets the box widened by 0.3, the centre is (1.2, 64.5, 0), the nearest part of the body is at x 1.5, and the squared distance is 0.09. It is hit.

A block hit shows the other half. At power 0.5 the radius is 5. The bullet is at (0.6, 64, 0), the wall face at x 2, and a body 0.6 wide stands beside the wall with its feet at (1.5, 64, 5). Today the centre is x 0.6 and distanceSq is 0.81 plus 25, just over 25, so it is skipped. With the centre at x 1.95 and the distance taken to the box, the sum is 0.0225 plus 22.09, about 22.11, and the body is hit.

I want the centre worked out once, in the handler that knows what kind of hit it is, and handed down as a Vec3 to explodeAndPush, dealWindDamage and spawnExplosionParticle. The tempting shortcut is to move the bullet to the impact point and leave the rest alone. I prefer not to, because the base class may go on using that position for the remainder of its tick, and a moved bullet hides the intent. One argument makes it plain that all four effects share one centre.

For blocks the hit location is the obvious source, but it lies exactly on the face. An explosion that starts there is awkward, since line-of-sight checks towards it can end on the block itself and rounding then decides whether an entity counts as sheltered. So I stop 0.05 short of it, measured along the path flown, which puts the centre in the space the bullet came through. On a slanted hit the gap square to the face is smaller than 0.05 but still more than zero.

If the bullet is already within 0.05 of the hit location, there is no room to step back, and I use the bullet's position. This also covers a path of zero length, where scaling by the length would divide by zero. At exactly 0.05 both branches give the start of the path, so there is no jump at the boundary.

For entities I do not want to trust the hit location. The library probably fills it with the target's own position in this case, which would drop the blast to the feet and merely swap one wrong centre for another. Intersecting this tick's movement with the target's box gives a point on the side the bullet arrives from. I widen the box by 0.3 because the projectile search probably allows the same margin, and without it a grazing hit would find no intersection.

When the movement does not cross the widened box, for example because the bullet already starts inside it, the intersection comes back empty and the centre falls back to the bullet's position. That is today's behaviour, and it is a sensible answer there, as the bullet is then right at the target. Nothing can fail to explode for want of a centre.

For the distance I take, per axis, how far the centre lies outside the entity's box, with zero when it is between the two sides, and sum the squares. A centre inside the body gives 0. The comparison with radius * radius stays inclusive, so a nearest point offset by (3, 0, 4) at radius 5 still gives 25 and counts, while (4, 0, 4) gives 32 and does not. The comment beside the check speaks of an entity's offset, so it needs rewording to the nearest point.

Some results shift, and that is the purpose. Measured from the same centre, no entity drops out by switching from feet to body, since the feet normally lie on the box. Moving the centre forward can still drop someone behind the bullet. In the wall example, a body 0.6 wide with its feet at (-4, 64, 0) goes from 21.16, inside 25, to about 31.9, outside it. Block damage and vanilla explosion damage move forward with the centre too.

Callers have nothing to change. Both the player jutsu and the mob jutsu construct the bullet from a level, a shooter and a power, and the renderer reads getPower; none of that is touched. Explosion strength stays at radius * 0.8f, the sound keeps its volume and pitch, and the particle loops keep their counts and spreads. The server-only conditions and the shooter comparison in the handlers stay too, as does the owner exclusion in the sweep.

A test should pin the tall target at power 0.25 and assert that it takes wind damage when struck near the top. It should also check a wall hit whose centre sits just in front of the face, a hit closer than 0.05, and a bullet that starts inside the widened box. For the sweep, one body with its nearest point exactly at the radius and one just past it fix the boundary, and the owner standing inside the radius must still be passed over by the wind damage.

@@ -54,6 +54,11 @@
      */
     private static final float MAX_RADIUS = 8.0f;
 
+    // Margin by which a target's box is widened when looking for the point where it is struck
+    private static final double HIT_MARGIN = 0.3;
+    // Gap left between the blast centre and a struck block face, along the flight path
+    private static final double FACE_GAP = 0.05;
+
     /**
      * Type-only constructor: power keeps the 1.0 default from the data definition unless set or
      * read back from a tag.
@@ -117,7 +122,7 @@
     protected void m_8060_(BlockHitResult result) {
         // Server-only, since explodeAndPush casts the level to ServerLevel.
         if (!this.m_9236_().f_46443_) {
-            explodeAndPush();
+            explodeAndPush(blockImpact(result.m_82450_()));
         }
     }
 
@@ -128,11 +133,37 @@
     protected void m_5790_(EntityHitResult result) {
         // hit any entity that isn't the shooter
         if (!this.m_9236_().f_46443_ && result.m_82443_() != this.m_19749_()) {
-            explodeAndPush();
-        }
-    }
-
-    private void explodeAndPush() {
+            explodeAndPush(entityImpact(result.m_82443_()));
+        }
+    }
+
+    /**
+     * Blast centre for a block hit: FACE_GAP short of the hit location on the line the bullet
+     * flew, so the blast does not start on the block face itself. A hit closer than that keeps
+     * the bullet's own position.
+     */
+    private Vec3 blockImpact(Vec3 hit) {
+        Vec3 start = this.m_20182_();
+        Vec3 path = hit.m_82546_(start);
+        double length = path.m_82553_();
+        if (length <= FACE_GAP) {
+            return start;
+        }
+        return start.m_82549_(path.m_82490_((length - FACE_GAP) / length));
+    }
+
+    /**
+     * Blast centre for an entity hit: the point where this tick's movement enters the target's
+     * box widened by HIT_MARGIN. When the movement does not enter the box, for example because
+     * the bullet is already inside it, the bullet's own position is used.
+     */
+    private Vec3 entityImpact(Entity target) {
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(this.m_20184_());
+        return target.m_20191_().m_82400_(HIT_MARGIN).m_82371_(start, end).orElse(start);
+    }
+
+    private void explodeAndPush(Vec3 centre) {
         float power = getPower();
         // Worked example: power 0.5 gives radius 2 + 6 * 0.5 = 5 blocks, explosion strength 4.0,
         // wind damage 17.5 and sound pitch 0.65.
@@ -141,44 +172,56 @@
         // Vanilla explosion with TNT-style block interaction
         this.m_9236_().m_255391_(
                 this, // source
-                this.m_20185_(),
-                this.m_20186_(),
-                this.m_20189_(),
+                centre.f_82479_,
+                centre.f_82480_,
+                centre.f_82481_,
                 radius * 0.8f, // explosion power
                 false, // fire
                 Level.ExplosionInteraction.TNT
         );
 
         // Custom wind damage on top of vanilla explosion
-        dealWindDamage((ServerLevel) this.m_9236_(), radius, power);
+        dealWindDamage((ServerLevel) this.m_9236_(), centre, radius, power);
 
         // Wind explosion sound
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+        this.m_9236_().m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_,
                 SoundEvents.f_11913_, SoundSource.NEUTRAL, 3.0F, 0.5F + power * 0.3F);
 
         // Custom particle explosion
-        spawnExplosionParticle((ServerLevel) this.m_9236_(), radius);
+        spawnExplosionParticle((ServerLevel) this.m_9236_(), centre, radius);
 
         // kill the projectile
         this.m_146870_();
     }
 
     /**
-     * Gathers entities in a cube of half-width radius around the bullet, then keeps only living
-     * ones other than the owner whose squared distance is within radius squared, so the cube's
+     * Squared distance from a point to the nearest part of an entity's box, 0 when the point lies
+     * inside it.
+     */
+    private static double distanceToBodySq(Entity entity, Vec3 point) {
+        AABB body = entity.m_20191_();
+        double dx = Math.max(0.0, Math.max(body.f_82288_ - point.f_82479_, point.f_82479_ - body.f_82291_));
+        double dy = Math.max(0.0, Math.max(body.f_82289_ - point.f_82480_, point.f_82480_ - body.f_82292_));
+        double dz = Math.max(0.0, Math.max(body.f_82290_ - point.f_82481_, point.f_82481_ - body.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Gathers entities in a cube of half-width radius around the blast centre, then keeps only
+     * living ones other than the owner whose body comes within radius of the centre, so the cube's
      * corners are left out.
      */
-    private void dealWindDamage(ServerLevel level, float radius, float power) {
+    private void dealWindDamage(ServerLevel level, Vec3 centre, float radius, float power) {
         AABB box = new AABB(
-                this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius,
-                this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius
+                centre.f_82479_ - radius, centre.f_82480_ - radius, centre.f_82481_ - radius,
+                centre.f_82479_ + radius, centre.f_82480_ + radius, centre.f_82481_ + radius
         );
         Entity owner = this.m_19749_();
         for (Entity e : level.m_45933_(this, box)) {
             if (e instanceof LivingEntity living && e != owner) {
-                double distanceSq = e.m_20275_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                // With radius 5, an entity offset (3, 0, 4) has distanceSq 25 and is hit; one at
-                // (4, 0, 4) has 32 and is skipped.
+                double distanceSq = distanceToBodySq(e, centre);
+                // With radius 5, a body whose nearest point is offset (3, 0, 4) has distanceSq 25
+                // and is hit; one at (4, 0, 4) has 32 and is skipped.
                 if (distanceSq <= radius * radius) {
                     // Reset hurt resistant time and apply wind damage
                     living.f_19802_ = 0;
@@ -200,22 +243,22 @@
      * the centre is 0.8 plus 0.4 times a random value, times radius. Then it spawns 30 leaf
      * particles scattered across a box 1.5 radii wide.
      */
-    private void spawnExplosionParticle(ServerLevel level, float radius) {
+    private void spawnExplosionParticle(ServerLevel level, Vec3 centre, float radius) {
         for (int i = 0; i < 60; i++) {
             double angle = i * (Math.PI * 2) / 60;
             double spreadRadius = radius * (0.8 + level.m_213780_().m_188500_() * 0.4);
             level.m_8767_(ParticleInit.WIND_CLOUD.get(),
-                    this.m_20185_() + Math.cos(angle) * spreadRadius,
-                    this.m_20186_() + (level.m_213780_().m_188500_() - 0.5) * radius,
-                    this.m_20189_() + Math.sin(angle) * spreadRadius,
+                    centre.f_82479_ + Math.cos(angle) * spreadRadius,
+                    centre.f_82480_ + (level.m_213780_().m_188500_() - 0.5) * radius,
+                    centre.f_82481_ + Math.sin(angle) * spreadRadius,
                     1, 0.0, 0.05, 0.0, 0.05);
         }
 
         for (int i = 0; i < 30; i++) {
             level.m_8767_(ParticleInit.WIND_LEAF.get(),
-                    this.m_20185_() + (level.m_213780_().m_188500_() - 0.5) * radius * 1.5,
-                    this.m_20186_() + level.m_213780_().m_188500_() * radius,
-                    this.m_20189_() + (level.m_213780_().m_188500_() - 0.5) * radius * 1.5,
+                    centre.f_82479_ + (level.m_213780_().m_188500_() - 0.5) * radius * 1.5,
+                    centre.f_82480_ + level.m_213780_().m_188500_() * radius,
+                    centre.f_82481_ + (level.m_213780_().m_188500_() - 0.5) * radius * 1.5,
                     1, 0.0, 0.1, 0.0, 0.02);
         }
     }
